Pressing OK (or Enter) in the manual OPC channel dialog creates a channel even when the name or path field is empty, then closes the dialog. The dialog should refuse, tell the user which field is missing, and stay open for correction.

Today `close()` calls `createChannel()` and then `dispose()` without looking at the fields. `createChannel` itself runs without any check, and its own comment says so. An empty path goes straight to `opcDevice.createOPCChannel(path, path, ...)`, so the device gets a channel with an empty path. It also takes up a fresh channel number, unless the database already has a channel of the same name. An empty name is used for `getDBDevice().getChannel(name)`, and that lookup makes no sense with an empty key. Since OK is the default button, one stray Enter in a blank dialog is enough to do this.

I put the check in `close()`, not in `createChannel`. `close()` is the user-facing action behind the OK button, and it is where the dialog decides whether to dispose. If a field is blank, it shows a message, moves focus to that field and returns before creating anything or disposing. `createChannel` stays as it is, so its behaviour and its comment about running unchecked remain true for anyone who calls it directly. Throwing from `createChannel` would only land in the Swing event thread and still leave the user with no feedback.

A field that holds only whitespace counts as empty. I test with `trim().isEmpty()`, but the raw text still goes to `createChannel` unchanged. That way valid input is handled exactly as before. The name is checked before the path, so only one message appears at a time. Cancel stays as it is. The comment on the OK listener no longer holds in every case, so it needs to say that invalid input keeps the dialog open. `JOptionPane` needs a new import.

For example, with an empty path, today's code calls `createOPCChannel("", "", n, ...)` and closes. Afterwards a message asks for a path, the dialog stays open and the device is untouched. With name "Temp" and path "ns=2;s=Temp", both versions compute the same number, create the channel and dispose. A test should pin down that no channel is created for blank or whitespace-only fields. It should also confirm that valid input still creates the channel and closes the dialog.

@@ -24,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -92,7 +93,8 @@
 				JButton okButton = new JButton("OK");
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// Creates the channel first and disposes the dialog afterwards.
+						// Creates the channel first and disposes the dialog afterwards; with an empty
+						// name or path nothing is created and the dialog stays open.
 						close();
 					}
 				});
@@ -160,6 +162,19 @@
 	
 	public void close()
 	{
+		// Refuses to create a channel without name or path; the dialog stays open for correction.
+		if(getJTFName().getText().trim().isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "Bitte einen Namen eingeben.");
+			getJTFName().requestFocusInWindow();
+			return;
+		}
+		if(getJTFPath().getText().trim().isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "Bitte einen Pfad eingeben.");
+			getJTFPath().requestFocusInWindow();
+			return;
+		}
 		createChannel();
 		dispose();
 	}
